Zooming the photo viewer feels abrupt. A double tap snaps straight from 1x to 2.5x, or back to 1x, in a single frame, so it is hard to see where the picture went. When a zoomed picture is dragged, it stops dead the moment the finger lifts, however fast the swipe was. Both feel unlike the platform's own galleries. A double tap should ease between the two scales in a short animation. A quick swipe while zoomed should keep gliding and slow to a stop inside the existing edges. Touching the picture again, or giving the view a new picture, must stop any motion still running.

Today the double tap handler changes the matrix in one step. If the view is zoomed it calls zoom.reset(). Otherwise it calls zoom.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY()). Then it calls applyZoom(), which clamps the translation and invalidates. The next frame already shows the final state. Panning goes through onScroll, which posts the finger's distance into the matrix. GestureDetector also reports a fling at the end of a fast drag, but the listener does not override onFling, so nothing uses that velocity. The pan ends the moment the last move event arrives.

The usual tool for a glide is OverScroller. I give it the current translation, the velocity and the allowed range, and it produces decelerating positions, one per frame. The range is the clamp applyZoom already uses: from getWidth() * (1 - scale) up to 0 horizontally, and the same with the height vertically. The fling therefore stops at the same edge a drag would hit. Once the picture is zoomed, onFling reads the matrix values, starts the scroller with them and invalidates. When the view is not zoomed, onFling returns false, as onScroll already does, so an unzoomed fling changes nothing.

Something has to drive the frames, for both the fling and the zoom. View.computeScroll() is the natural hook: the framework calls it before drawing, and invalidating from inside it schedules the next frame. applyZoom() already ends with invalidate(), so each step that goes through applyZoom keeps the loop alive without extra bookkeeping. For the fling step I write the scroller's current x and y straight into MTRANS_X and MTRANS_Y and then run applyZoom. Its clamp stays the final authority even if the int rounding of the bounds is slightly off.

For the double tap I could build a ValueAnimator or use a Scroller in its startScroll mode. The zoom, though, is a scale around a fixed point, and the rest of the class already expresses that as postScale on the current matrix. So I keep a start time, the from scale, the to scale and the focus point. On each frame I work out the wanted scale and post the ratio of wanted to current around the focus, just as onScale does with the detector's factor. This needs no animation classes, only SystemClock.uptimeMillis(). The curve is a plain ease-out, t * (2 - t), over a short fixed duration. That is enough to show where the picture goes without slowing the gesture down.

Posting the ratio each frame composes correctly. Several scales around the same point multiply into one scale around that point, so the zoom-in ends where setScale would have put it. The exception is a frame where applyZoom's clamp moves the translation, which shifts the result by the amount it pushed. A worked example: a 1000 by 800 view, double-tapped at (200, 100) from 1x. The present code goes straight to scale 2.5 with translation (200 × (1 − 2.5), 100 × (1 − 2.5)) = (−300, −150). The minimum clamps are −1500 and −1200, so this is inside range. Under the new code, halfway through (t = 0.5) the eased value is 0.75. The scale is then 1 + 1.5 × 0.75 = 2.125 and the translation (−225, −112.5). At t = 1 it reaches 2.5 and (−300, −150), the same end state as before.

Zooming out needs one extra rule. Posting 1 / currentScale() can leave the scale at something like 0.99999 because of float rounding. The clamp would then leave a tiny positive translation, and the matrix would not quite be the identity. When the animation finishes and the target is 1x or less, I call zoom.reset() instead, which matches what the double tap does today. The zoom-in target keeps whatever the last postScale produced. The difference is far below a pixel.

Cancelling needs care. The obvious place is onDown, but GestureDetector calls onDown on the second tap's ACTION_DOWN after it has already called onDoubleTap. Stopping there would kill the animation that the double tap had just started. So I stop all motion in onTouchEvent when the event is an ACTION_DOWN, before the detectors see it. A finger landing on a gliding picture then catches it. A double tap still starts its animation during that same dispatch. A pinch starts with a first pointer going down, so it also stops any glide before onScale adjusts the matrix.

The double tap decides its direction from currentScale() > 1f, as it does now. If it lands during a zoom-out animation, the scale is still above 1, so it animates back to 1 from wherever it is. That is the sensible reading. The parent intercept rule in onTouchEvent keeps reading currentScale(), so a ViewPager is still kept off the drag while the picture is mid-animation above 1x.

setImageDrawable already resets the zoom for a new picture, and it now has to stop the animation and the scroller too. Otherwise a glide left over from the previous photo would keep writing translations into the fresh, unzoomed matrix. applyZoom would clamp those to zero at scale 1, but the frames would still run for nothing. The existing zoom != null guard already covers the call from ImageView's constructor, where every field of this class is still unset. The scroller is created first thing in the PhotoView constructor, right after super, so it exists whenever zoom does. The stop helper therefore needs no null check of its own.

A fling example: the view is 1000 wide and zoomed to 2x with MTRANS_X at −400. A swipe to the right at 3000 px/s now starts a fling bounded by −1000 and 0. The translation climbs frame by frame and stops at 0, the left edge of the picture against the left edge of the view. Before, the translation stayed at −400 the moment the finger lifted.

Callers need nothing new. The existing pattern of constructing the view and calling enable() gets the animation and the fling automatically. Without enable(), onTouchEvent still hands everything to the superclass, and neither motion is ever started. The class comment describes the double tap and the panning, so it has to mention the easing and the glide. The comment in setImageDrawable has to say that running motion also stops there.

A test should pin down several things. A double tap from 1x ends at scale 2.5 with the same translation setScale gives. A double tap from a zoomed state ends at exactly the identity matrix. A fling at 1x leaves the matrix untouched. A fling at 2x never pushes MTRANS_X beyond 0 or below getWidth() * (1 − 2). An ACTION_DOWN during an animation freezes the scale where it is, while a double tap's own down still starts its animation. A new drawable mid-fling leaves the identity and no scroller running.

@@ -3,28 +3,39 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放图片: an ImageView that, once enable() is called, zooms with two fingers (1x to 4x) or a
- * double tap (1x / 2.5x), and pans while zoomed. The zoom is drawn over whatever the scale type
- * laid out, and is kept inside the view's bounds. While zoomed, a parent (e.g. a ViewPager) is
- * asked not to take the drag.
+ * double tap (1x / 2.5x, eased over a short animation), and pans while zoomed; a fast swipe keeps
+ * the pan gliding after the finger lifts. The zoom is drawn over whatever the scale type laid out,
+ * and is kept inside the view's bounds. A new touch stops any running animation or glide. While
+ * zoomed, a parent (e.g. a ViewPager) is asked not to take the drag.
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix zoom = new Matrix();
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
     private boolean enabled;
+    private boolean zoomAnimating;
+    private long zoomStart;
+    private float zoomFrom;
+    private float zoomTo;
+    private float zoomFocusX;
+    private float zoomFocusY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -32,6 +43,7 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -54,13 +66,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (currentScale() > 1f) {
+                    zoom.getValues(values);
+                    float scale = values[Matrix.MSCALE_X];
+                    scroller.fling((int) values[Matrix.MTRANS_X], (int) values[Matrix.MTRANS_Y],
+                            (int) velocityX, (int) velocityY,
+                            (int) (getWidth() * (1 - scale)), 0,
+                            (int) (getHeight() * (1 - scale)), 0);
+                    invalidate();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (currentScale() > 1f) {
-                    zoom.reset();
-                } else {
-                    zoom.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
-                applyZoom();
+                animateZoom(currentScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -84,6 +106,47 @@
     }
 
     /**
+     * Eases the zoom from its current scale to the given one around a fixed point.
+     */
+    private void animateZoom(float target, float focusX, float focusY) {
+        zoomFrom = currentScale();
+        zoomTo = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStart = SystemClock.uptimeMillis();
+        zoomAnimating = true;
+        invalidate();
+    }
+
+    private void stopMotion() {
+        zoomAnimating = false;
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (zoomAnimating) {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+            float eased = t * (2 - t);
+            float factor = (zoomFrom + (zoomTo - zoomFrom) * eased) / currentScale();
+            zoom.postScale(factor, factor, zoomFocusX, zoomFocusY);
+            if (t >= 1f) {
+                zoomAnimating = false;
+                if (zoomTo <= 1f) {
+                    zoom.reset();
+                }
+            }
+            applyZoom();
+        } else if (scroller.computeScrollOffset()) {
+            zoom.getValues(values);
+            values[Matrix.MTRANS_X] = scroller.getCurrX();
+            values[Matrix.MTRANS_Y] = scroller.getCurrY();
+            zoom.setValues(values);
+            applyZoom();
+        }
+    }
+
+    /**
      * Keeps the zoomed image covering the view: no gap opens at any edge.
      */
     private void applyZoom() {
@@ -102,6 +165,9 @@
         if (!enabled) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -113,8 +179,9 @@
     @Override
     public void setImageDrawable(android.graphics.drawable.Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new picture starts unzoomed; zoom is still null while ImageView's constructor runs.
+        // A new picture starts unzoomed and still; zoom is still null while ImageView's constructor runs.
         if (zoom != null) {
+            stopMotion();
             zoom.reset();
             invalidate();
         }
